The back-button test only checks that an exit dialog appears with the title "退出". Nothing pins what the player can actually do with it. A dialog with a mislabelled or missing button would still pass, and so would a cancel that quits the game or a confirm that does nothing.

The tests should fix the dialog's visible wording: one confirm answer, one cancel answer, and no third button. They should also fix what each answer does. Cancelling keeps the game running, and confirming ends the process the same way a refused permission does.

Today backShowsTheAppsOwnExitDialog calls activity.onBackPressed() and takes the latest AlertDialog. It asserts that the dialog exists and is showing, and that its title reads "退出". That covers the dialog's heading and nothing else, although the buttons are the part of this screen the player actually interacts with. A dialog whose positive button reads "OK" would pass. So would one with an empty negative slot or a stray neutral button. The same goes for one whose cancel path calls System.exit.

The file already has what it needs to check behaviour that ends the process. exitOf turns System.exit(status) into the string "exit status" and returns "returned" when the runnable finishes normally. aRefusedOrUnansweredPermissionEndsTheGame uses it to show that a refused permission ends with "exit 0". For a game wrapper like this, confirming the exit dialog should probably end the process in the same way. The test is where that expectation belongs, and exitOf can express it directly.

One detail governs how the buttons must be pressed. In a platform AlertDialog, a button click does not call the listener synchronously. The button's own click handler posts the listener call and a dismiss message to the dialog's handler. Because the file's javadoc says posted work runs only when a test idles the main looper, performClick alone would leave both the listener and the dismissal pending. The press therefore has to be followed by an idle, and both must happen inside exitOf. Otherwise System.exit would run after the security manager is already removed. I put that pair into a small click(dialog, which) helper so that no test can forget the idle.

For reading the wording, I add a label(dialog, which) helper. It fetches the button, asserts that it exists and is View.VISIBLE, and returns its text. Checking visibility matters because AlertDialog keeps all three button views in its layout. A slot that was never given text is hidden with GONE, so a bare getText() on it would quietly return an empty string rather than fail. With the helper, asking for the label of a button the dialog never set fails at the visibility assertion, which makes the cause clear.

In backShowsTheAppsOwnExitDialog I keep every existing assertion. I then add that the positive button reads "确定", the negative reads "取消", and the neutral button is GONE, so the dialog offers exactly two answers. I also assert that toGame is still empty, because opening the dialog should not tell the game anything yet. The comment describing how the dialog is identified changes to mention its buttons as well as its title.

Two new tests cover the answers. cancellingTheExitDialogKeepsTheGame opens the dialog and expects exitOf around click on BUTTON_NEGATIVE to return "returned". It then checks that the dialog is no longer showing, that the activity is not finishing, and that nothing went to the game. confirmingTheExitDialogEndsTheGame expects "exit 0" from a click on BUTTON_POSITIVE. Under the present file neither outcome is checked, so a cancel that exits would go unnoticed. Under the new tests, that cancel would make the first new test report "exit 0" where "returned" is expected.

I considered checking the dialog's message text as well. Its wording is likelier to change with copy edits, and the title plus the two labels already identify the dialog. Checking the buttons pins the choices without freezing a whole sentence. I also considered leaving the dismissal to Robolectric's ShadowAlertDialog helpers instead of pressing the real button. Pressing the real button goes through the same click path a player uses, which is the point of sharpening this test.

Some edge cases matter. An exception thrown from the listener while the looper idles should propagate out of idle() in paused looper mode. That is why SecurityException from the confirm path reaches exitOf's catch rather than being swallowed. The finally block in exitOf resets the security manager either way, so the cancel test's later assertions and later tests run with normal exits. The dialog reference is captured before the click, so checking isShowing afterwards reads the same object the activity created.

Besides the tests, the file needs imports for android.view.View and android.widget.Button, placed in the existing alphabetical run. Two comments need updating. The header comment explains game() and reply() and now also mentions label() and click(). The class javadoc lists kinds of posted work that only run on idle, and a dialog button's click handler joins that list, since that is why click() idles.

None of this changes production behaviour or the names other code might use. The existing tests keep all their checks. The change only makes the exit dialog's wording and its two outcomes part of what the suite guards.

@@ -4,7 +4,9 @@
  * splash and no answer to the permission request). It then swaps the activity's gameSide for a
  * lambda that appends each outgoing message to toGame. game() sends a call the way the game would
  * and drains the main looper, and reply() takes the oldest message back out as JSON. Because
- * game() and reply() use activity, launch or startMain must run before either of them.
+ * game() and reply() use activity, launch or startMain must run before either of them. For the
+ * exit dialog, label() reads a button's visible text and click() presses a button and drains the
+ * main looper so that its handler runs.
  */
 package com.solravik.yqlfs.quicksdk;
 
@@ -24,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,8 +56,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Posted work, such as delayed splash callbacks or initialisation, runs only when a test idles the
- * main looper, so the tests choose exactly when it happens.
+ * Posted work, such as delayed splash callbacks, initialisation or a dialog button's click
+ * handler, runs only when a test idles the main looper, so the tests choose exactly when it
+ * happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -123,6 +128,26 @@
         assertEquals(1, toGame.size());
         assertTrue(toGame.get(0), toGame.get(0).startsWith(name + " "));
         return new JSONObject(toGame.remove(0).substring(name.length() + 1));
+    }
+
+    /**
+     * The text a player sees on one of dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. A slot
+     * that was never given a label is hidden, so this fails for it instead of returning "".
+     */
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button.getText().toString();
+    }
+
+    /**
+     * An AlertDialog button posts its listener and the dismissal instead of running them, so the
+     * press is followed by an idle. Wrap this in exitOf when the press may end the process.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What run does to the process: "exit" and the status it ends with, or "returned". */
@@ -389,11 +414,38 @@
     @Test
     public void backShowsTheAppsOwnExitDialog() throws Exception {
         launch();
-        // Back opens an AlertDialog, which is identified here by its title text.
+        // Back opens an AlertDialog, which is identified here by its title text and its buttons.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        // It offers exactly two answers, confirm and cancel, and the neutral slot stays hidden.
+        assertEquals("确定", label(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("取消", label(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Showing the dialog tells the game nothing.
+        assertTrue(toGame.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGame() throws Exception {
+        launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel closes the dialog and nothing else: the process and the activity carry on.
+        assertEquals("returned", exitOf(() -> click(dialog, AlertDialog.BUTTON_NEGATIVE)));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(toGame.isEmpty());
+    }
+
+    @Test
+    public void confirmingTheExitDialogEndsTheGame() throws Exception {
+        launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirm ends the process with status 0, the same way a refused permission does.
+        assertEquals("exit 0", exitOf(() -> click(dialog, AlertDialog.BUTTON_POSITIVE)));
     }
 }
